There is no way to look up a recording by its name. Recordings can only be listed for the current user filtered by type, played state or attachment, so finding one means loading the whole list and scanning it in Java. The lists that already exist should also offer an optional case-insensitive "name contains" filter on the stored file name. Characters like % and _ in the typed text must count literally. A blank search should behave exactly like no search. Existing three-argument listings must keep returning what they return today.

Today selectRecFiles is the only way to list recordings. It builds a query on REC_FILE from three optional filters (type2, play_yn, attach_img_yn), always limits the rows to the current user's uid, and orders them by idx descending. Nothing in it looks at file_name. A screen that wants to show recordings whose name contains some typed text has to fetch everything and compare strings itself. That also means getCursorToRecFile runs for every row that will be thrown away.

The natural home for the filter is the same query. I want the filter to be optional and to leave current callers alone. So the three-argument selectRecFiles stays with the same signature and simply passes a null keyword to a new four-argument overload that holds the real body. ServiceUtil calls selectRecFiles("0", 1, null), and that still resolves to the three-argument version and produces the same SQL and the same args. I also want a short one-argument entry point for a plain search across every type, which passes nulls for the other filters.

The existing builder has an awkward spot that the new filter runs into. When type2 is given, the query string is reassigned as a whole rather than appended to. The comment already warns that this works only because type2 is the first condition. Since I am adding another bound placeholder, I change it to append "AND type2 = ? " to the base string. The resulting SQL for type2 is identical: "SELECT * FROM REC_FILE WHERE 1=1 AND type2 = ? ". But the builder no longer depends on ordering tricks. The comment about argument order has to be rewritten too. The order becomes type2, then the keyword pattern, then uid.

For matching I use LIKE on file_name with a pattern of the form %keyword%. The keyword is bound as an argument rather than pasted into the SQL. Bound values alone do not stop LIKE from treating % and _ as wildcards, though. So a small private helper escapes backslash first, then % and _, and the clause declares ESCAPE '\'. In Java source that is the literal "ESCAPE '\\' ". The SQL sees a one-character string, because SQLite string literals give backslash no special meaning. Escaping the backslash first matters. Otherwise the backslashes added in front of % and _ would themselves be doubled.

A keyword that is null, or that is only whitespace after trim, adds no condition and no argument. The trimmed text is what gets matched, so a stray leading or trailing space from an input field does not make the search fail. SQLite's built-in LIKE ignores case only for ASCII letters. I say so in the comment rather than promising more, because non-ASCII names will match case-sensitively.

Take the call selectRecFiles("0", null, null, "  meet "). With the present lines there is no fourth argument, so the caller gets every type '0' recording of the user and must filter afterwards. With the new lines the query becomes "… WHERE 1=1 AND type2 = ? AND file_name LIKE ? ESCAPE '\' AND uid = ? order by idx desc". The args are "0", "%meet%" and the uid. A row named "Meeting 3" matches, and so does "team MEET". A row named "notes" does not.

Now a keyword of "50%". Without escaping, the pattern "%50%%" would also match "500 ideas". With the helper the bound pattern is "%50\%%". That matches "sale 50% off" but not "500 ideas". An underscore keyword "a_b" becomes "%a\_b%" and no longer matches "axb".

Rows whose file_name is NULL make the LIKE expression NULL, so they drop out of any non-blank search. That seems right, since they have no name to match. They still appear when the keyword is blank. The uid condition stays last and still applies to every search, so a search never reaches another uid's rows. Ordering by idx desc is unchanged. getCursorToRecFile is still called with false, so search results carry decibels as "", exactly like the other list results.

Nothing outside the REC_FILE listing changes. The schema stays the same, no column is added, and onUpgrade and db_sql need no change because file_name already exists in the REC_FILE table that db_sql creates. The database version stays at 19, and the stored data format is unaffected.

A test should pin down several things. The three-argument call returns the same rows as before. A blank or whitespace-only keyword returns the same rows as no keyword. Matching ignores ASCII case. "%" and "_" in the keyword match only themselves. The type2 and play_yn filters still combine correctly with the keyword. Rows stored under a different uid never come back from a search. The existing test base already gets the helper through DBHelper.getInstance, so inserting a few REC_FILE rows through insertRecFile and then calling updateRecFile to set file names should be enough to set up those cases.

@@ -402,12 +402,33 @@
 	}
 	
 	/**
+	 * Escape LIKE wildcards so that a keyword is matched literally.
+	 * 
+	 * @param String keyword.
+	 * @return escaped keyword.
+	 */
+	private String escapeLike(String keyword){
+		// '\' is declared as the ESCAPE character in the query, so it is escaped first.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Get RecFile data of the current user.
 	 * 
 	 * @param String type2, Integer play_yn, String attach_img_yn.
 	 * @return RecList, in java.util class.
 	 */
 	public List<RecFile> selectRecFiles(String type2, Integer play_yn, String attach_img_yn){
+		return this.selectRecFiles(type2, play_yn, attach_img_yn, null);
+	}
+	
+	/**
+	 * Get RecFile data of the current user whose file_name contains keyword.
+	 * 
+	 * @param String type2, Integer play_yn, String attach_img_yn, String keyword.
+	 * @return RecList, in java.util class.
+	 */
+	public List<RecFile> selectRecFiles(String type2, Integer play_yn, String attach_img_yn, String keyword){
 		UserInit us = this.getCurrentUser();
     	String current_uid = us.getUid();
     	
@@ -415,18 +436,23 @@
 		List<RecFile> RecList = new ArrayList<RecFile>();
 		List<String> args = new ArrayList<String>();
 		
-		// Rebuilding the query for type2 works only because it is the first condition. Any filter
-		// added before it would be discarded. The args must be added in the same order as the ?
-		// placeholders, which is type2 first and uid last.
+		// Each filter is appended in turn. The args must be added in the same order as the ?
+		// placeholders, which is type2 first, then the keyword, and uid last.
 		String query = "SELECT * FROM REC_FILE WHERE 1=1 ";
 		if(type2!=null && !type2.equals("")) {
-			query = "SELECT * FROM REC_FILE WHERE 1=1 AND type2 = ? ";
+			query += "AND type2 = ? ";
 			args.add(type2);
 		}
 		// A null play_yn or an empty type2 means no filter. Only the exact value "yes" enables the
 		// attachment filter.
 		if(play_yn!=null) query +="AND play_yn = "+play_yn+" ";
 		if(attach_img_yn!=null && "yes".equals(attach_img_yn)) query +="AND attach_img_path is not null ";
+		// A null or blank keyword means no filter. Otherwise file_name must contain the trimmed
+		// keyword anywhere, with % and _ taken literally. LIKE ignores case only for ASCII letters.
+		if(keyword!=null && !keyword.trim().equals("")) {
+			query +="AND file_name LIKE ? ESCAPE '\\' ";
+			args.add("%"+this.escapeLike(keyword.trim())+"%");
+		}
 		query += " AND uid = ? ";
 		args.add(String.valueOf(current_uid));
 		// Results are limited to the current uid and sorted newest first by idx.
@@ -439,6 +465,16 @@
 		db.close();
 		cursor.close();
 		return RecList;
+	}
+	
+	/**
+	 * Get RecFile data of the current user whose file_name contains keyword, of any type.
+	 * 
+	 * @param String keyword.
+	 * @return RecList, in java.util class.
+	 */
+	public List<RecFile> searchRecFiles(String keyword){
+		return this.selectRecFiles(null, null, null, keyword);
 	}
 
 
